Stop the offline sync from uploading files it has no use for. A daily report that cannot be submitted yet still has all its pending images, videos and files uploaded, and is only then passed over, so every later run that finds it in the same state can repeat the transfer. Within one record, a file attached twice under the same local path is also uploaded twice. Uploads are the slowest and most data-hungry part of a run. Which records are sent, their order and the end-of-run refresh should stay as they are.

The expensive step in this service is the transfer of attachments, so I look first at which transfers happen without any benefit. A job's pending files go through OssUpload, and only in onUploadComplete does job.send run. For a daily report, the first thing send does is ask OfflineWorkStore.canSubmitDaily(item), and when the answer is no it calls done() and returns. By then, every pending file of that report has already been uploaded.

The waste is likely to recur. onUploadComplete writes the returned url onto the file objects in memory, and nothing in that callback stores it. The report itself stays in the local store, because a record is deleted only once the server took it. The next start therefore probably reads the same report with the same pending files and uploads them again. A report that is blocked for several runs pays for its videos in each of them.

Take a report with three pending files that links a goal the server has not accepted, and assume canSubmitDaily returns false for it. Under the present lines, OssUpload gets three beans, three files travel, send calls done() and no request follows. Under the new lines, the job is dropped from the queue as soon as canSubmitDaily says no, so no bean is built and no file travels. In both cases no request goes out and the queue moves on.

The cure is to ask the question before the upload. Job gets an isReady function beside send, with a default that returns true, so the goal and target jobs need no change at their call sites. The daily job passes canSubmitDaily there, and its send loses the early return. The check still runs once per report, which matters in case canSubmitDaily also fills in linked ids on the item. I have not confirmed whether it does, but the body is built later, inside send, so such changes would still reach the request.

A simpler idea is to filter the reports while the queue is being filled. That would be wrong. Goals go first precisely so that their real ids are recorded for the reports that link them, and at collection time none of this run's goals has been sent. A report linked to a goal saved offline in the same session could then be judged unsendable and left for another run. Asking when the job leaves the queue keeps the present rule, because all the goal jobs have finished by then.

There is one small shift in timing. Today the check runs after the report's own upload, and now it runs before it. If something outside this queue made the report submittable during those seconds, the present code would send it at once, while the new code leaves it for the next start. Nothing in the queue itself can cause this, since jobs run one at a time and the goals precede the reports. I accept that narrow window in return for never uploading on behalf of a blocked report.

Skipping belongs in a loop. At present a blocked report without files goes from next into send, from there into done, and from done back into next, so a run of such reports nests calls without returning. nextReadyJob instead removes jobs until one is ready or the queue is empty, and returns null in the second case. The existing null branch in next then clears running and posts OfflineRefreshEvent, so a queue that ends with only blocked reports still finishes properly.

The second waste sits inside a single job. The list of beans is made with pending.map, which gives one bean per file entry, even when two entries have the same localUrl. The callback already treats the path as the identity of a file, because each returned pair sets its url on every pending entry with that path. The second transfer of the same path thus only replaces one usable url with another.

I group the pending entries by localUrl and build one bean per group. With entries a.jpg, b.jpg and a.jpg, all of type 1, the present code uploads three files, and both a.jpg entries end up with the url of whichever a.jpg pair is handled last. The new code uploads a.jpg and b.jpg once each, and both a.jpg entries receive the single a.jpg url. The same map serves the callback, so a returned pair finds its entries directly instead of filtering the whole pending list.

One detail needs care: the type of the file chooses the directory in the object key, and two entries could share a path but differ in type. Today the last handled pair wins, which is the later entry if OssUpload reports results in the order of the beans, as it probably does. I therefore take the last entry of each group to build the bean, so the chosen directory matches the present outcome under that assumption. Taking the first entry would quietly change it.

I do not go further and combine several reports into one request, although BatchParams could carry a list. A single rejected report would then affect the others, and the server would see different traffic. Remembering uploaded urls across jobs is also left out, because it adds state to the service for a case the code gives no sign of. PendingTaskRunner only calls UploadTaskService.start(app), and the tests build the service through Robolectric, so neither depends on how Job is shaped.

A test should pin down four things. A report that canSubmitDaily rejects must cause neither an upload nor a request, must stay in the store, and must not stop a sendable report behind it. A report linked to a goal accepted earlier in the same run must still be sent, which guards against moving the check to collection. A job with two entries for the same path should produce one upload and leave the same url on both. A queue holding only blocked reports should still post OfflineRefreshEvent.

@@ -1,9 +1,10 @@
 /*
  * Drains the offline work as a first-in, first-out queue of jobs, one request at a time.
- * onStartCommand fills the queue once per run. next removes the head job, uploads its pending
- * files, and then runs the job's send. Send ends by calling done, which calls next again. When the
- * queue is empty, next clears running, posts OfflineRefreshEvent and stops the service. A start
- * while a run is active, or while logged out, is ignored.
+ * onStartCommand fills the queue once per run. next removes jobs from the head until one is ready,
+ * uploads the pending files of that job, and then runs its send. A job that is not ready is dropped
+ * before any upload; its record stays in the store. Send ends by calling done, which calls next
+ * again. When the queue is empty, next clears running, posts OfflineRefreshEvent and stops the
+ * service. A start while a run is active, or while logged out, is ignored.
  */
 package com.lk.produce.function.arrangement.service
 
@@ -36,15 +37,24 @@
  * Uploads what was saved offline (PendingTaskRunner starts it when the network is back): the goals
  * of work_plan_offline_submit first (their real ids are recorded for the reports that link them),
  * then the daily reports, then the targets of target_offline_table. Pending files go up through
- * OssUpload before their record. A record is deleted from the local store once the server took it.
+ * OssUpload before their record, each local path once per record. A daily report that cannot be
+ * submitted yet is passed over without uploading its files. A record is deleted from the local
+ * store once the server took it.
  */
 class UploadTaskService : Service() {
 
     /**
+     * isReady is asked once, when the job leaves the queue and before its files are uploaded. A job
+     * that answers false is skipped for this run, so no upload is spent on it.
+     *
      * next moves on only when done is invoked, so every path of send must call it exactly once or
      * the queue stalls.
      */
-    private class Job(val files: List<WorkMsgFileItem>, val send: (done: () -> Unit) -> Unit)
+    private class Job(
+        val files: List<WorkMsgFileItem>,
+        val isReady: () -> Boolean = { true },
+        val send: (done: () -> Unit) -> Unit
+    )
 
     private val jobs = ArrayDeque<Job>()
     /**
@@ -73,8 +83,10 @@
         }
         OfflineWorkStore.getOfflineDailyItems().forEach { item ->
             item.offline = false
-            jobs.add(Job(item.msgFiles.orEmpty()) { done ->
-                if (!OfflineWorkStore.canSubmitDaily(item)) return@Job done()
+            // This must not be evaluated here: the goals queued ahead of the reports have not been
+            // sent yet, so the real ids that a report may need are still missing.
+            val isReady = { OfflineWorkStore.canSubmitDaily(item) }
+            jobs.add(Job(item.msgFiles.orEmpty(), isReady) { done ->
                 // The local id is captured before it may be nulled, so deleteSubmit(1, localId)
                 // removes the right row.
                 val localId = item.id
@@ -149,8 +161,20 @@
             })
     }
 
+    /**
+     * Removes jobs from the head of the queue until one is ready, and returns null when none is
+     * left. Skipping in a loop keeps the call stack flat however many jobs are passed over.
+     */
+    private fun nextReadyJob(): Job? {
+        var job = jobs.removeFirstOrNull()
+        while (job != null && !job.isReady()) {
+            job = jobs.removeFirstOrNull()
+        }
+        return job
+    }
+
     private fun next() {
-        val job = jobs.removeFirstOrNull()
+        val job = nextReadyJob()
         if (job == null) {
             running = false
             StockLog.logInfo(AppConstants.TAG, "离线数据上传结束")
@@ -164,7 +188,11 @@
             job.send { next() }
             return
         }
-        val beans = pending.map { file ->
+        // Files with the same local path are uploaded once and share the resulting url.
+        val filesByPath = pending.groupBy { it.localUrl }
+        val beans = filesByPath.values.map { samePath ->
+            // If the types differ, the last file decides the directory.
+            val file = samePath.last()
             OssBean(null, null, Uri.parse(file.localUrl)).also {
                 it.key = OssUpload.buildObjectKey(
                     when (file.type) {
@@ -178,8 +206,8 @@
         OssUpload(beans, object : OssUpload.UploadListener {
             override fun onUploadComplete(results: List<Pair<String, String>>, urlList: List<String>) {
                 // Each (local, url) pair sets url on every pending file with that localUrl, so two
-                // files with the same path both receive it.
-                results.forEach { (local, url) -> pending.filter { it.localUrl == local }.forEach { it.url = url } }
+                // files with the same path both receive it from their single upload.
+                results.forEach { (local, url) -> filesByPath[local]?.forEach { it.url = url } }
                 job.send { next() }
             }
 
